Starting the connector can crash the host app when the ad node configuration is slightly wrong. If a node names itself as its parent, or two nodes name each other, `initialize()` follows the parent chain forever and fails with a stack overflow. Every node after that point is left without a listener.

Configuration like this comes from outside, so one bad entry should not take everything down. A node whose chain of parents loops back on itself should be skipped, and so should any node whose chain runs into such a loop. All other nodes should still be registered exactly as they are today.

Very long but valid parent chains should also not depend on call-stack depth.

`initialize()` walks the keys of `mConfig.getAdNodes()`. For every node that is not disabled it builds an `AdNode` through `buildAdNode` and registers an `EvalContext` listener for it. `buildAdNode` is recursive. It looks up the parent config by `config.getParentName()` in the same map, builds that parent first, and only stops when the lookup returns null. Nothing remembers which configs the current walk has already passed.

So the only thing that ends the recursion is reaching a node whose parent name does not resolve. If the chain never reaches such a node, the recursion never ends. A node `A` whose parent name is `A` recurses until the JVM throws `StackOverflowError`, and so does a pair `A → B → A`. The error escapes from `initialize()`. Any listeners registered for keys iterated before the bad one stay in place, and every later key is silently never registered.

A concrete case makes this clear. Take four nodes: `A` with parent `B`, `B` with parent `A`, `C` with parent `C`, and `D` with parent `A`, plus an ordinary `E` with no parent. Today, reaching any of `A`, `B`, `C` or `D` blows the stack, and whether `E` gets a listener depends only on map iteration order. With the new code, `A` and `B` form a loop and are skipped. `C` loops onto itself and is skipped. `D` is skipped too, because its chain `D → A → B → A` never reaches a root, so no finite `AdNode` can be built for it. `E` is registered exactly as before, as a root `AdNode` with a null parent.

The same recursion is also the weak point for long but perfectly valid hierarchies. Each level costs a stack frame, and on Android's main thread the stack is not generous. I want the walk to be a plain loop, so that depth is limited only by the data.

I considered catching the `StackOverflowError` inside the loop and moving on to the next key. That is a poor fit. Catching an `Error` is not something the rest of this class does. It would still burn a whole stack before giving up, and it says nothing about which nodes are actually broken. Detecting loops explicitly is cheap and deterministic.

Another option is to cap the chain length at some fixed number. That would reject legitimate deep hierarchies, and any number I picked would be arbitrary. The configuration already defines the graph precisely, so the right answer is to classify it: every chain either ends at a node with no resolvable parent or revisits a config.

The plan splits the work into two phases. First, a `findCyclicAdNodes()` pass goes over every entry in `getAdNodes()` and sorts each config into one of two identity sets: configs whose chain ends at a root, and configs whose chain runs into a loop. For one starting config, `classifyAdNode` walks upward with a `while` loop and records each visited config in a chain list and an on-chain set. It stops in one of three ways:
- It reaches a config already known to be acyclic, so everything collected so far is acyclic too.
- It reaches a config already known to be cyclic, or one already on the current chain, so everything collected so far is cyclic.
- It runs off the end, where the parent lookup returns null, so the chain is acyclic.

Because results are remembered across starting points, every config is walked at most once overall. The pass is linear in the number of nodes.

I use identity sets built from `Collections.newSetFromMap(new IdentityHashMap<AdNodeConfig, Boolean>())` instead of a `HashSet`. I have no reason to believe `AdNodeConfig` defines `equals` or `hashCode`, and if it does, two distinct nodes with equal contents must not be merged. The parent lookup returns the very instance stored in the map, so identity is exactly the relation that matters. If one config instance is stored under two keys, it is still one node in the graph, which is also correct.

I also considered keying on node names instead of configs. However, the only name I can reliably get from a config is the parent name through `getParentName()`. Keys and configs are already tied together by the map, so working on config instances avoids relying on a name getter for the node itself.

The second phase is building. `initialize()` now uses a single `while` loop over the keys, replacing the old `while (true)` wrapper whose body always returned after the inner loop. That wrapper added nothing. A node gets a listener only when it is not disabled and not in the cyclic set.

`buildAdNode` keeps its name and signature. It now collects the chain from the given config upward into a list, then constructs the `AdNode`s from the topmost config down, passing each new node as the parent of the next. This matches the old construction order. In the recursive version, the parent argument was evaluated before the child's constructor ran, so the root was always constructed first as well. For a null config the loop body never runs and the method returns null, just as the old null branch did. A small `getParentConfig` helper holds the one lookup expression that both phases share, so they cannot disagree about how a parent is resolved.

`buildAdNode` has no loop check of its own; it relies on being called only for configs already classified as acyclic. The comment on it says so. The only caller is the filtered loop in `initialize()`, so this holds.

Several edge cases keep their current behaviour. A null value stored in the node map makes `classifyAdNode` do nothing, since its loop condition fails immediately. `initialize()` then hits `adNode.isDisabled()` on null exactly as it does today; I am not changing that. A parent name that does not resolve still means "no parent". The lookup still goes through `getAdNodes().get(...)` with the raw parent name, including a null one, so whatever the map does with that today it keeps doing.

Disabled nodes are still classified, because they can be ancestors of enabled nodes. A disabled node inside a loop only matters through its enabled descendants, which are then skipped. A disabled node that is a valid ancestor is still used as a parent, as before.

For ordinary, loop-free configurations, the set of registered listeners and the `AdNode` chains they receive are the same as today. The existing SDK test starts a connector, calls `initialize()`, dispatches `onShow` and `onHide`, and checks the URL getters. None of that should change. The JS loading at the top of `initialize()` and the other getters are untouched, and the encoded sdk id comparison in `getAdUrl` stays exactly as it stands.

A new test should pin down a self-parented node and a two-node loop. In both cases, `initialize()` should return normally, register no listener for the looping nodes or for a node hanging below them, and still register the unrelated root node. The test should also confirm that an enabled child of a valid parent still receives a two-level `AdNode`. A test with a parent chain several thousand nodes deep would confirm that building no longer depends on stack depth.

The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Iterator` and `List`. The identity-set helper sits as a private static method at the end of the class, beside the existing static field.

@@ -7,8 +7,12 @@
 import com.dralatec.traceback.IAgent;
 import com.dralatec.traceback.DralatecConnector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AdConnector extends DralatecConnector {
     private ConnectorConfig mConfig;
@@ -34,29 +38,79 @@
             }
         }
 
+        // Nodes whose parent chain loops back on itself can never be built, so they get no listener.
+        Set<AdNodeConfig> cyclic = this.findCyclicAdNodes();
         Iterator iterator = this.mConfig.getAdNodes().keySet().iterator();
 
-        while (true) {
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                AdNodeConfig adNode = this.mConfig.getAdNodes().get(key);
-                if (!adNode.isDisabled()) {
-                    AdNode node = this.buildAdNode(adNode);
-                    this.addAdListener(new EvalContext(this, this.mFunctionDispatcher, this.mAdapter, node, this.mConfig.getListenerConfig()));
-                }
-            }
-
-            return;
-        }
-    }
-
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            AdNodeConfig adNode = this.mConfig.getAdNodes().get(key);
+            if (!adNode.isDisabled() && !cyclic.contains(adNode)) {
+                AdNode node = this.buildAdNode(adNode);
+                this.addAdListener(new EvalContext(this, this.mFunctionDispatcher, this.mAdapter, node, this.mConfig.getListenerConfig()));
+            }
+        }
+    }
+
+    // Collects every ad node whose chain of parents runs into a loop, either itself or through an ancestor.
+    private Set<AdNodeConfig> findCyclicAdNodes() {
+        Set<AdNodeConfig> cyclic = newIdentitySet();
+        Set<AdNodeConfig> acyclic = newIdentitySet();
+        Iterator iterator = this.mConfig.getAdNodes().keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            this.classifyAdNode(this.mConfig.getAdNodes().get(key), cyclic, acyclic);
+        }
+
+        return cyclic;
+    }
+
+    // Walks up the parent chain of the given node and records whether the chain ends at a root or loops back.
+    private void classifyAdNode(AdNodeConfig config, Set<AdNodeConfig> cyclic, Set<AdNodeConfig> acyclic) {
+        List<AdNodeConfig> chain = new ArrayList<AdNodeConfig>();
+        Set<AdNodeConfig> onChain = newIdentitySet();
+        AdNodeConfig current = config;
+        boolean loops = false;
+
+        while (current != null) {
+            if (acyclic.contains(current)) {
+                break;
+            }
+            if (cyclic.contains(current) || onChain.contains(current)) {
+                loops = true;
+                break;
+            }
+            chain.add(current);
+            onChain.add(current);
+            current = this.getParentConfig(current);
+        }
+
+        if (loops) {
+            cyclic.addAll(chain);
+        } else {
+            acyclic.addAll(chain);
+        }
+    }
+
+    // Builds the node for the given config together with its ancestors, starting from the topmost one.
+    // The config must not be part of a parent loop, see findCyclicAdNodes().
     private AdNode buildAdNode(AdNodeConfig config) {
-        if (config == null) {
-            return null;
-        } else {
-            AdNodeConfig parent = this.mConfig.getAdNodes().get(config.getParentName());
-            return new AdNode(config, this.buildAdNode(parent));
-        }
+        List<AdNodeConfig> chain = new ArrayList<AdNodeConfig>();
+        for (AdNodeConfig current = config; current != null; current = this.getParentConfig(current)) {
+            chain.add(current);
+        }
+
+        AdNode node = null;
+        for (int i = chain.size() - 1; i >= 0; --i) {
+            node = new AdNode(chain.get(i), node);
+        }
+
+        return node;
+    }
+
+    private AdNodeConfig getParentConfig(AdNodeConfig config) {
+        return this.mConfig.getAdNodes().get(config.getParentName());
     }
 
     @Override
@@ -153,4 +207,8 @@
     }
 
     private static int salt = 94;
+
+    private static Set<AdNodeConfig> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdNodeConfig, Boolean>());
+    }
 }
